The dialog window is always forced to a square whose side is 90% of the shorter display edge. Callers that build a taller or smaller layout through the factory have no way to change that, so their content is squeezed into the square or cut off. The dialog should keep today's square by default. Callers should be able to choose the width as a fraction of the shorter edge and the height as a multiple of that width. The choice should apply at once to a dialog already showing and survive recreation of the fragment.

Today onStart does all the window setup in one pass. It sets the animation, a 0.6 dim and a transparent background. It then reads the default display's width and height through the window manager of the Activity kept in onAttach. In landscape it calls setLayout with (int) (height * 0.9) for both sides, otherwise with (int) (width * 0.9) for both. The factory passed to newInstance decides what goes inside the dialog, but the window size is fixed. Every dialog built this way becomes a square of 90% of the shorter edge, whatever its layout needs. A narrow confirmation or a tall list has no say in it.

I want two numbers the caller can set. The first is a scale, the window width as a fraction of the shorter display edge, defaulting to 0.9. The second is a height ratio, the window height as a multiple of that width, defaulting to 1. With both defaults the result has to be exactly today's square. So the arithmetic must reproduce (int) (edge * 0.9) bit for bit. That is why I store the values as doubles rather than floats. 0.9f widened to double is 0.8999999761…, and 1080 times that truncates to 971 instead of 972. With a double 0.9, and a ratio of exactly 1.0 applied to the already-scaled value, the height expression equals the width expression exactly.

The two branches collapse into Math.min(width, height). The old code took height when width > height and width otherwise, which is the same as the minimum, including on a square display where both are equal. Width becomes (int) (side * mWindowScale). Height becomes (int) (side * mWindowScale * mHeightRatio), capped at the display height. Without the cap, a ratio whose product with the scale is above 1 in landscape would ask for a window taller than the screen. Take a 2340x1080 display with the defaults. Both before and after, side is 1080 and the window is 972x972. With a ratio of 1.5 in portrait, 1080x2340, the window is 972x1458, which fits. The same ratio in landscape gives 972 wide and min(1458, 1080) = 1080 high, not 1458.

For how callers set the values, I could add more newInstance overloads. There are already two, and a third and fourth carrying two extra doubles would make call sites hard to read. Two chainable setters returning the fragment work better: newInstance(...).setWindowScale(0.8).setHeightRatio(1.5). They keep the existing factory methods untouched, so every current call compiles and behaves as before. The setters validate their input. A scale must be above 0 and at most 1, since a window wider than the shorter edge would overflow in portrait. A ratio must be positive and finite. I write the checks in the negated form !(scale > 0 && scale <= 1) so that NaN is also rejected. NaN fails every comparison and would otherwise slip through and produce a zero-sized window. Invalid values throw IllegalArgumentException with the rejected number in the message.

The sizing moves out of onStart into a private helper that takes the Window. That lets the setters resize a dialog that is already on screen. A helper that resizes only when showing checks three things before calling the sizing helper: mContext is not null, getDialog() is not null, and the dialog reports isShowing(). Before the fragment is shown, the setters just store the values and onStart picks them up. After it is shown, the change is visible immediately instead of waiting for the next start. The mContext check matters because the helper reads the window manager from it. A fragment that was never attached has no Activity.

onStart keeps everything up to the display measurement as it is. That includes the Configuration read, the animation, the dim and the background. Only the window-manager lookup and the if/else with setLayout are replaced by one call to the helper. The comment that described the 90% square, with its 2340x1080 example, moves into the helper and is reworded for the new parameters, so it stays true. The class header said the window is sized to a square, and that is now only the default, so it needs rewording too. The comment in onAttach said the Activity is kept for onStart. The setters now use it as well, and that comment needs one more clause.

Recreation is the other gap. A fragment the framework restores after a configuration change or process death is built through the no-argument constructor. Any value set through a setter would then fall back to the default, and the dialog would jump back to the square on rotation. The factory itself is already lost in that case, as the existing comment in onCreateDialog notes. The size settings are plain numbers, though, and can be kept. I write both into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The getDouble fallback is the default, so a Bundle without the keys restores the square. The keys are private constants scoped by the class name, and they only touch the fragment's own saved state. No stored format elsewhere depends on them.

I chose onCreate for reading them back because it runs before onCreateDialog and onStart. The restored values are then in place by the time the helper runs. Arguments through setArguments would also persist, but they cannot be changed once the fragment is active. That would break the resize-while-showing case, so saved instance state fits better.

Some things deliberately stay the same: the 0.6 dim, the animation style name, the transparent background, the cancelability set in newInstance and the cancel listener forwarding. The unused orientation variable stays too, since this feature does not concern it. The 90% figure remains the default, so no existing dialog changes size.

A test should pin down several cases. The defaults give 972x972 on both 2340x1080 and 1080x2340. A scale of 0.5 on 1080x2340 gives 540x540. A ratio of 1.5 gives 972x1458 in portrait and 972x1080 in landscape. Scales of 0, 1.1 and NaN throw, as do ratios of 0, -1 and positive infinity. Both setters return the same fragment instance. Saving and recreating the fragment keeps a non-default scale and ratio. A setter called while the dialog is showing changes the window's layout parameters right away.

One edge worth noting is rounding on very small scales. (int) truncation can give a width of 0 on a tiny display with a tiny scale, just as the old code would have at 0.9 on an absurdly small display. I leave that alone, because any positive scale on a real display yields a usable size.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that is created through newInstance, which sets whether it can be cancelled and
  * an optional cancel listener. Each time the fragment starts, onStart restyles its dialog window
- * with a named animation, 0.6 dim and a transparent background. It then sizes the window to a
- * square. The Activity saved in onAttach supplies the window manager used for that sizing.
+ * with a named animation, 0.6 dim and a transparent background. It then sizes the window from
+ * the shorter display edge: by default a square of 90% of it, or a chosen fraction and height
+ * ratio that are kept across recreation. The Activity saved in onAttach supplies the window
+ * manager used for that sizing.
  * Cancellation by Back or an outside tap is forwarded to the listener. onCreateDialog builds the
  * dialog with the factory given to newInstance.
  */
@@ -29,6 +31,14 @@
     private OnDialogCancelListener mCancelListener;
     public View rootView;
     public Activity mContext;
+
+    private static final double DEFAULT_WINDOW_SCALE = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 1.0;
+    private static final String KEY_WINDOW_SCALE = "BaseFragmentDialog.windowScale";
+    private static final String KEY_HEIGHT_RATIO = "BaseFragmentDialog.heightRatio";
+
+    private double mWindowScale = DEFAULT_WINDOW_SCALE;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     public interface OnCallDialog{
@@ -57,12 +67,56 @@
         return mBaseFragmentDialog;
     }
 
+    /**
+     * Sets the window width as a fraction of the shorter display edge, above 0 and at most 1.
+     * The default is 0.9. A dialog that is already showing is resized at once.
+     */
+    public BaseFragmentDialog setWindowScale(double scale){
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        mWindowScale = scale;
+        resizeIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the window height as a multiple of its width; 1, the default, keeps the window square.
+     * The height never exceeds the display height. A dialog that is already showing is resized
+     * at once.
+     */
+    public BaseFragmentDialog setHeightRatio(double ratio){
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mHeightRatio = ratio;
+        resizeIfShowing();
+        return this;
+    }
+
+    private void resizeIfShowing(){
+        Dialog dialog = getDialog();
+        if (mContext != null && dialog != null && dialog.isShowing()) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // Kept for onStart, which needs the host's window manager. Attachment always happens
-        // before start.
+        // Kept for onStart and for resizing a showing dialog, which need the host's window
+        // manager. Attachment always happens before start.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the framework recreates keeps the size chosen for it.
+        if (savedInstanceState != null) {
+            mWindowScale = savedInstanceState.getDouble(KEY_WINDOW_SCALE, DEFAULT_WINDOW_SCALE);
+            mHeightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
     }
 
     @Override
@@ -95,19 +149,30 @@
 
             Configuration mConfiguration = getResources().getConfiguration();
             int ori = mConfiguration.orientation; //获取屏幕方向
-            WindowManager wm = mContext.getWindowManager();
-
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-            // The side is 90% of the shorter display edge. For example, 2340x1080 gives a 972x972
-            // window.
-            if (width>height) {
-                mWindow.setLayout((int) (height * 0.9), (int) (height * 0.9));
-            } else {
-                mWindow.setLayout((int) (width * 0.9), (int) (width * 0.9));
-            }
+            applyWindowSize(mWindow);
 
         }
+    }
+
+    private void applyWindowSize(Window window){
+        WindowManager wm = mContext.getWindowManager();
+
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        // The width is mWindowScale of the shorter display edge and the height mHeightRatio times
+        // that, capped at the display height. With the defaults, 2340x1080 gives a 972x972
+        // window; with a ratio of 1.5, 1080x2340 gives 972x1458.
+        int side = Math.min(width, height);
+        int windowWidth = (int) (side * mWindowScale);
+        int windowHeight = Math.min((int) (side * mWindowScale * mHeightRatio), height);
+        window.setLayout(windowWidth, windowHeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WINDOW_SCALE, mWindowScale);
+        outState.putDouble(KEY_HEIGHT_RATIO, mHeightRatio);
     }
 
     @Override
